On the text poster screen, every tap on the refresh button throws away the current random layout for good. Someone who taps once too often loses a poster they liked, and since the styling is random they have no realistic way to get it back. Let the user hold the refresh button to return to the text it last replaced, and hold again to step further back, up to ten refreshes. After the first refresh, show a short hint that this is possible. If there is nothing to go back to, say so and leave the poster alone. A normal tap should keep producing a new random poster.

The refresh branch of onClick is a single call, textTv.setText(getText()). getText creates a new Random each time and builds 20 randomly styled lines, so whatever the TextView held before is simply overwritten. Nothing keeps a reference to the old text, and the random source is a local variable, so the previous poster can be neither found nor rebuilt. On a screen whose whole point is to tap until something looks good, going one tap too far is the most likely mistake, and today it cannot be undone.

The cheapest reliable fix is to hold on to the text that is about to be replaced. textTv.getText() returns the styled content with its spans attached, so sizes, colours, gradients and alignment travel with it. Putting that same object back through setText should give the same poster, with no need to know which random choices produced it.

The other route would be to remember a random seed for each poster and generate the text again. It would store less, but getText and probably the helpers it relies on would all have to draw from one shared generator instead of making their own. That is a wide change to the styling code for a small convenience, and any later adjustment to the styles would alter what an old seed produces. Keeping the finished text avoids both problems.

For the gesture I choose a long press on the refresh button itself. A separate undo button would need a layout change and space on the screen, while the long press belongs to the control that caused the loss. I set the listener in onCreate with setOnLongClickListener, because the click binding class calls target.onClick(p0) and I would rather leave that arrangement alone. onClick keeps its name and signature, so that call goes on working.

The long-press listener has to return true. If it returned false, Android would still deliver an ordinary click when the finger lifts, and the restored poster would be replaced by a fresh random one at once. This does change one thing a user could notice: as far as I can tell, holding the button today just counts as a tap on release and refreshes, whereas now it goes back.

Take a user who opens the screen on poster A and taps twice, getting B and then C. Under the present lines A and B are gone once C appears. With the new behaviour the history holds A and B at that point. One long press shows B and leaves only A in the history, and a second shows A and empties it. A third finds the history empty, shows a toast saying there is nothing to restore, and A stays on screen.

The history needs a limit, because each entry carries 20 lines of text plus their spans, and people may tap refresh a great many times. Ten steps seems plenty for recovering from overshooting. When the list is full, the oldest entry goes before the newest is stored. Starting from P0 and refreshing twelve times ends on P12 with P2 to P11 kept, so ten long presses lead back to P2, and P0 and P1 are out of reach.

A few edges are worth settling. I build the next text before touching the history, so if getText fails the list is not left with a stray copy of the poster still on screen. Going back is one-directional: the poster a long press leaves behind is not stored, so there is no redo, which keeps the gesture easy to explain. A refresh after going back stores whatever is on screen at that moment, so the sequence stays sensible. The history covers only the text, since refresh never touches the background colour. It lives in the activity's fields, so a newly created activity starts empty, which fits onCreate generating a new text anyway.

A hidden gesture helps nobody who does not know about it, so the first refresh shows a toast explaining the long press. A boolean field limits it to once per activity instance, because repeating it on every tap would soon be irritating. The wording is written inline in Chinese, like the title text set in onCreate. The description at the top of the class says what the refresh button does, so it should mention the long press as well.

A test should pin the order of restoration, checking that two refreshes followed by two long presses give back the second and then the first text with their spans intact. It should also check that a long press with no history leaves the text unchanged, that the eleventh refresh drops only the oldest entry, and that the long-press listener reports the event as handled. Comparing the text object taken before a refresh with the one shown after restoring avoids any dependence on the random content.

@@ -1,7 +1,8 @@
 /*
  * Builds a text poster from up to three strings passed as intent extras and lets the user save or
  * share it as an image. onCreate collects the non-empty extras into titles, and getText turns them
- * into 20 randomly styled lines in textTv. The refresh button rebuilds those lines, and the colour
+ * into 20 randomly styled lines in textTv. The refresh button rebuilds those lines, a long press on
+ * that button brings back the lines the last refresh replaced, and the colour
  * dialog repaints the background of allRl. Saving and sharing both draw allRl into a bitmap and
  * write it to a new file, but only after storage permission is held. If permission is missing, the
  * action resumes in onRequestPermissionsResult, keyed by the request code.
@@ -76,6 +77,22 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Most poster texts kept in history; the oldest is dropped when a refresh would exceed it.
+     */
+    private final static int MAX_HISTORY = 10;
+
+    /**
+     * Styled texts replaced by the refresh button, oldest first; a long press on that button takes
+     * the last one back.
+     */
+    private ArrayList<CharSequence> history = new ArrayList<>();
+
+    /**
+     * True once the long-press hint has been shown, so that it appears only after the first refresh.
+     */
+    private boolean restoreHintShown = false;
+
 
     @BindView(R.id.text)
     TextView textTv;
@@ -104,7 +121,7 @@
         switch (view.getId()) {
 
             case R.id.bt_refresh:
-                textTv.setText(getText());
+                refreshText();
 
                 break;
 
@@ -188,6 +205,45 @@
         textTv.setText(getText());
         titleTv.setText("教程");
 
+        btRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restorePreviousText();
+                // Consuming the press keeps the click handler from refreshing again when the
+                // finger is lifted.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows a new random text and keeps the replaced one in history.
+     */
+    private void refreshText() {
+        // Built first, so that a failure here leaves history untouched.
+        CharSequence next = getText();
+        if (history.size() >= MAX_HISTORY) {
+            history.remove(0);
+        }
+        history.add(textTv.getText());
+        textTv.setText(next);
+
+        if (!restoreHintShown) {
+            restoreHintShown = true;
+            Toast.makeText(this, "长按该按钮可恢复上一版文字", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts back the text replaced by the latest refresh; the text it leaves is not kept.
+     */
+    private void restorePreviousText() {
+        if (history.isEmpty()) {
+            Toast.makeText(this, "没有可恢复的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textTv.setText(history.remove(history.size() - 1));
     }
 
     /**
